The favorites grid crashes or shows the wrong marker when an entry is incomplete. A favorite with no cid throws as soon as its tile is bound. A cid padded with spaces, such as " 2", loses its type icon. A null entry in the list throws on binding. Because setMovies swaps the list without notifying, a bind can also arrive for a position the new, shorter list no longer holds, which throws too. Any of these should leave the grid working. A usable entry should get its proper marker, and a missing one should show as an empty tile.

Today onBindViewHolder fetches the movie with movies.get(position) before anything else. The null check on movies comes on the next line, after the list has already been used. For a null list the NPE is thrown by the get call, so the check never protects anything. A null element would get past both lines and throw later at movie.getImgUrl(). The switch then runs directly on movie.getCid(). The comment above it already says a null String there throws, so it only describes the crash rather than preventing it.

The out-of-range case is real because of how the adapter is driven. setMovies replaces only the list reference, and its javadoc leaves notifying to the caller. Both callers construct the adapter with a list and then call setMovies. Suppose a caller swaps a three-item list for a two-item one, and a layout pass binds position 2 before the caller notifies. Today that is get(2) on a list of size 2, which throws IndexOutOfBoundsException. getItemCount does not help, because RecyclerView still works from the old count until it is told otherwise.

I want one place that decides a tile has nothing to show, and one consistent way of showing that. The bind method first checks for a null list, a negative position and a position at or past size(). It then fetches the movie and checks it for null. Every one of these cases goes to a small private clearTile(holder) and returns. I could have moved the existing movies null check above the get call and stopped there. That would not cover a stale position or a null element, and returning without touching the holder would leave a recycled tile showing the previous movie with listeners that still open it.

clearTile has to undo everything a normal bind sets up. It cancels any pending image request with GlideApp.with(context).clear(holder.image). Without that, a slow load started for the old item could still land in the blank tile. It then sets the placeholder drawable, sets the name to an empty string and hides both the category icon and the text tag. It also sets the click and long-click listeners to null, so a blank tile does not open a detail screen or the cancel-favor dialog for a movie that is no longer there. With a null long-click listener the long press is not consumed, which is fine because there is no click handler behind it either.

For the cid I normalise first: null becomes the empty string, and anything else is trimmed. The switch then runs on that local value. An empty cid falls into default, which already hides both views, so a missing cid shows a plain tile instead of crashing. I considered parsing the cid as a number so that forms like "02" would also match. I decided against it because the cases are string labels, and nothing suggests the data uses such forms. Trimming handles the padding case without guessing at other formats. The comment above the switch currently states a precondition that no longer applies, so I rewrite it to say how null and padded cids are treated, and I keep the description of what cids 1 to 4, 6 and others show. The class header comment gains a sentence on how missing entries and odd cids behave.

Two examples show the difference. A movie whose cid is null currently throws a NullPointerException at the switch. Afterwards the cid becomes "", the default branch hides the icon and the tag, and the title and cover bind as usual. A movie with cid " 2" currently matches no case, so both markers are hidden. Afterwards it is trimmed to "2" and shows ic_video_tv with the text tag hidden, exactly as an entry with "2" would.

A valid entry behaves exactly as before. The same Glide load, title, listeners and switch branches run, and only the value being switched on can differ, and only when the cid was padded. getItemCount and setMovies keep their current behaviour, so callers that construct the adapter and call setMovies are unaffected.

Tests should bind against a list holding a null element and against a position equal to the list size. Both should produce a tile with an empty name, both markers gone and no click action. Further cases are a null cid, which should hide both markers without throwing, and " 4", which should show the variety icon. Another test should bind a valid movie into a holder first and then bind a missing entry into the same holder, and check that no marker or listener from the first bind survives.

@@ -2,7 +2,8 @@
  * Shows favorite movies as cover-and-title tiles, each with a type marker chosen from the movie's
  * cid. A long press opens a dialog built by ConfirmCancelFavorBuilder for that video id and movie,
  * and a normal tap opens the video detail screen. setMovies swaps the list without notifying, and
- * getItemCount treats a null list as empty.
+ * getItemCount treats a null list as empty. A position the list no longer holds, or a null entry,
+ * is bound as a blank tile, and a null or padded cid never throws.
  */
 package com.ralviza.resource.adapter;
 
@@ -40,8 +41,17 @@
     
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // setMovies does not notify, so a bind can arrive for a position the current list no
+        // longer holds; such a tile, or one whose entry is null, is shown blank.
+        if(movies == null || position < 0 || position >= movies.size()){
+            clearTile(holder);
+            return;
+        }
         final Movie movie = movies.get(position);
-        if(movies ==null)return;
+        if(movie == null){
+            clearTile(holder);
+            return;
+        }
         GlideApp.with(context)
                 .load(movie.getImgUrl())
                 .placeholder(R.drawable.bg_movie_place_holder)
@@ -69,10 +79,12 @@
             }
         });
 
-        // getCid must not be null, because a switch on a null String throws. Cids 1 to 4 show an
-        // icon and hide the text tag. Cid 6 shows the text tag with its own background and hides
-        // the icon. Any other cid hides both views.
-        switch(movie.getCid()){
+        // A null cid is treated as empty and surrounding whitespace is ignored, so an entry with
+        // a missing or padded cid never throws. Cids 1 to 4 show an icon and hide the text tag.
+        // Cid 6 shows the text tag with its own background and hides the icon. Any other cid,
+        // including a missing one, hides both views.
+        String cid = movie.getCid() == null ? "" : movie.getCid().trim();
+        switch(cid){
             // Each case sets the visibility of both views, so a recycled tile never shows the
             // previous item's marker.
             case "1":
@@ -108,6 +120,21 @@
                 holder.categoryText.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Blanks a tile that has no entry to show: cancels any pending cover load, shows the
+     * placeholder, clears the name, hides both markers and drops the listeners a previous bind
+     * left on the recycled view.
+     */
+    private void clearTile(ViewHolder holder) {
+        GlideApp.with(context).clear(holder.image);
+        holder.image.setImageResource(R.drawable.bg_movie_place_holder);
+        holder.name.setText("");
+        holder.categoryIcon.setVisibility(View.GONE);
+        holder.categoryText.setVisibility(View.GONE);
+        holder.root.setOnClickListener(null);
+        holder.root.setOnLongClickListener(null);
     }
 
     @Override
